A countdown always runs about 1000 ms longer than the duration it was given, and its first tick only comes one interval after the start. With a short interval, the first tick even reports more time left than the whole duration. Callers who need the end on time, or something to display immediately, have no way to ask for it. Let them choose, when creating a countdown, that it ticks as soon as it starts and finishes once its duration has passed. Existing countdowns must keep their timing, and the documentation should state the real timing of both kinds.

The timing is fixed inside start(). For a positive duration it sets stopTimeMillis to the current elapsedRealtime plus millisInFuture plus 1000, then posts the first MSG with a delay of countDownInterval. Nothing in the constructor influences either number beyond the duration and the interval, so every countdown carries the same extra second and the same silent opening interval.

The extra second exists for a reason, which the comment in start() gives: a 10000 ms timer should show about 10000 on its first tick. That only works when the interval is also 1000 ms. Starting at time s with 10000 and 1000, the end is s + 11000 and the first message is due at s + 1000, which leaves about 10000. With 10000 and 100, the end is still s + 11000 but the first message is due at s + 100, which leaves about 10900. A countdown of ten seconds then opens by announcing almost eleven. One of the record screens passes its own tickInterval rather than a fixed second, so intervals other than 1000 are a realistic input.

The constructor's Javadoc adds to the confusion. It says millisInFuture is the time from start() until the countdown is done and onFinish() is called, which is not what start() does. Whoever relies on that text, for example to stop something at a hard limit, is a second late.

I could simply drop the 1000, but that changes what existing callers get: their end would move a second earlier, and a 10000 ms countdown with a 1000 ms interval would open at about 9000 instead of 10000. The record screens construct this class with two arguments and probably display what they receive, so I leave that path alone. Another route is to expose the extra time as a number. That gives callers a knob they have to reason about, and setting it to zero still leaves the first interval silent, so the full duration would never appear. The two effects belong together, because the extra second is there to compensate for the late first tick. A single boolean that switches both is the smaller and clearer choice.

So I add a three-argument constructor with tickOnStart, and the two-argument one delegates to it with false. In start() a new branch handles the true case: the end is the current time plus millisInFuture with nothing on top, and MSG is sent without a delay. The existing branch keeps both its 1000 and its delay of countDownInterval, so a countdown built with two arguments behaves as it does today.

For the same 10000 and 1000 with tickOnStart true, the end is s + 10000 and the first message is due at s, leaving about 10000. For 10000 and 100 the end is again s + 10000 and the opening value is about 10000, never 10900. A duration shorter than the interval gains too. With 500 and 1000, today's end is s + 1500 and the first message comes at s + 1000; with the new option the first message comes at s and the end is s + 500.

I send the first tick through mHandler rather than calling onTick directly from start(). A direct call would run the callback on the caller's thread while start() holds its lock, and before the caller has the returned object in hand. Sending MSG reuses the normal tick path, which I expect to schedule the following ticks from stopTimeMillis; that is worth confirming while testing.

Going through the handler has one consequence that callers must know. A few milliseconds may pass between start() and the delivery, so the first value can be 9998 rather than 10000. Dividing by 1000 and truncating then gives 9, while rounding up gives 10. I say so in the onTick Javadoc rather than adjusting the value, since the parameter is documented as the amount of time until finished and should stay honest.

A duration of zero or less keeps its own branch ahead of the new one. It calls onFinish() at once and never ticks, whatever tickOnStart says. An opening tick with nothing left to count would be noise, and I spell this out in the new constructor's Javadoc so that nobody expects one.

A test should pin both modes under a controlled clock. With two arguments, 10000 and 1000 must give no tick before 1000 ms and a finish at about 11000 ms. With tickOnStart true, the same numbers must give a tick right after start() returns, with at most 10000 left, and a finish at about 10000 ms. An interval of 100 should confirm that no reported value exceeds the duration, and a duration of 0 should give onFinish() alone in both modes.

@@ -19,19 +19,44 @@
      */
     private final long countDownInterval;
 
+    /**
+     * Whether the first tick comes right at the start and the end exactly millisInFuture later.
+     * Otherwise the first tick waits for one interval and the end comes 1000 ms later than that.
+     */
+    private final boolean tickOnStart;
+
     private long stopTimeMillis;//全部次数倒计时结束时间
     private long pauseTimeMillis;//单次倒计时暂停时刻
     private boolean cancelled = false;
 
     /**
-     * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
-     *                          until the countdown is done and {@link #onFinish()} is called.
+     * Creates a countdown whose first tick comes one interval after {@link #start()}.
+     *
+     * @param millisInFuture    The duration in millis. {@link #onFinish()} is called about 1000 ms
+     *                          after this much time has passed since the call to {@link #start()}.
      * @param countDownInterval The interval along the way to receive
      *                          {@link #onTick(long)} callbacks.
      */
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
+        this(millisInFuture, countDownInterval, false);
+    }
+
+    /**
+     * Creates a countdown that can tick as soon as it starts.
+     *
+     * @param millisInFuture    The duration in millis. With zero or less, {@link #start()} calls
+     *                          {@link #onFinish()} at once and there is no tick at all.
+     * @param countDownInterval The interval along the way to receive
+     *                          {@link #onTick(long)} callbacks.
+     * @param tickOnStart       If true, the first tick comes right after {@link #start()} and
+     *                          {@link #onFinish()} is called once millisInFuture has passed.
+     *                          If false, the first tick comes one interval after the start and
+     *                          {@link #onFinish()} about 1000 ms after millisInFuture has passed.
+     */
+    public CountDownTimer2(long millisInFuture, long countDownInterval, boolean tickOnStart) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
+        this.tickOnStart = tickOnStart;
     }
 
     /**
@@ -64,6 +89,9 @@
 
     /**
      * Start the countdown.
+     * <p>
+     * Ticks are always delivered through the handler, never from within this call. That includes
+     * the first tick of a countdown that ticks on start.
      */
     public synchronized final CountDownTimer2 start() {
         cancelled = false;
@@ -72,6 +100,11 @@
         // A duration of zero or less finishes at once, on the caller's thread, without any tick.
         if (millisInFuture <= 0) {
             onFinish();
+        } else if (tickOnStart) {
+            // No extra time is needed, because the first tick does not wait for an interval. A
+            // 10000 ms timer shows about 10000 remaining at once and finishes after 10000 ms.
+            stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+            mHandler.sendMessage(mHandler.obtainMessage(MSG));
         } else {
             // The end time has an extra 1000 ms. A 10000 ms timer finishes about 11000 ms after
             // start, so the first tick shows about 10000 remaining.
@@ -84,6 +117,10 @@
 
     /**
      * Callback fired on regular interval.
+     * <p>
+     * The first call comes one interval after {@link #start()}, or right after it for a countdown
+     * that ticks on start. In that case the first value can be a few millis below the full
+     * duration, so round up when showing whole seconds.
      *
      * @param millisUntilFinished The amount of time until finished.
      */
